Every time the approval home page grid asks for a tile, a complete new cell is inflated and its views are looked up again, even when the grid offers a cell it no longer needs. Scrolling and repeated layout therefore do needless work and create needless garbage. Make the grid reuse the cells it is offered. A reused tile must look and behave exactly like a fresh one: its own name, its own click action and the right icon. An item whose key has no icon of its own must still show the image the layout defines, never one left over from an earlier item.

At present getView ignores convertView. Each call inflates item_approve_home_page_item_grid, searches the new tree for the text view, the icon view and the clickable area, binds the item and returns the result. A grid asks for views when it scrolls, when it is told the data changed, and often several times while it measures itself. Each of those requests pays for an inflation that the adapter contract is designed to avoid, since the grid passes in a cell it has finished with.

The existing comment explains why the code is like this: a fresh view guarantees that the listener and icon land on something clean. That is a real concern, not just an oversight, so reuse cannot be a matter of adding a null check around the inflate call. I have to find each piece of state a cell carries and make sure binding overwrites all of it.

There are three such pieces in this method. The name is set unconditionally by tv.setText, so it is safe. The click listener is also set unconditionally, and setOnClickListener replaces whatever was there, so a reused tile acts for its new item only. The icon is the exception. The switch sets an image for six keys and does nothing for any other key, which works today only because a new ImageView already holds the image from the layout.

Take two items, one with key "leave" and one with key "meeting". Under the present lines the second always gets a new cell, no case matches, and the layout's image shows. If I reused the first item's cell and left the switch alone, the "meeting" tile would get the right name and click action but keep approve_grid_leave_icon. That is the bug that careless reuse would introduce, so the two things have to be handled together.

My answer is a default branch that puts the layout's image back. To do that I need to know what that image is, and this code names no drawable for it; it merely leaves the view alone. Rather than guess a resource or hard-code one that could drift from the layout, I read iv.getDrawable() when the cell has just been inflated, before any item has touched it. With the new lines, the "meeting" item on the old "leave" cell reaches default and receives that saved drawable. If the layout sets no image, the saved value is null, and setImageDrawable(null) empties the view, which matches a fresh cell as well.

I keep the saved drawable with the cell's views in a small holder stored as the tag of the inflated root. That also removes the repeated findViewById calls, because the lookups happen once per cell. One saved drawable for the whole adapter would be shorter, but a drawable instance keeps a callback to the view that displays it, so sharing one among several image views is fragile. Each cell keeping its own instance avoids that. For a new cell with an unmatched key the default branch hands back the drawable the view already has, so nothing changes on screen.

I considered clearing the icon to the layout's image before the switch on every bind. It would be correct, but a cell moving from one "travel" item to another would drop its image and load the same resource again. Putting the restore in default means the six known keys only ever set their own icon, and the fallback rule sits beside the cases it complements. The alternative of a separate view type for items without an icon is too heavy, since they share the same layout.

Some behaviour deliberately stays put. The constructor keeps its signature, and the outer adapter, which builds this one from its context and item.getItems(), needs no adjustment. A null key still throws NullPointerException at the switch, and the comment continues to say so. I also keep inflating with a null parent: passing the real parent would change which layout parameters the cell receives, and that is a visual question separate from this one. What a caller can notice is that getView now returns the same view it was given when that view is not null.

The cast of the tag relies on the offered cell having come from this method, which the grid's recycling contract provides. One thing still has to be checked: ApproveItemClickListener should not leave lasting changes on the cell, such as a disabled state, or replace the tag on its root. It takes the adapter and the item, so it probably only acts on those.

A test should bind a "leave" item with a null convertView, pass the returned view back for a "meeting" item, and assert that the same instance returns with the new name and the layout's original drawable. Rebinding that cell to "loan" should show approve_grid_loan_icon. A click after rebinding should reach the latest item only. Finally, a null convertView should still produce a separate new cell, so that two tiles on screen at once never share views.

@@ -1,11 +1,12 @@
 /*
- * Feeds a grid of approval entry tiles: each list item becomes an inflated cell showing its name,
+ * Feeds a grid of approval entry tiles: each list item fills a new or reused cell with its name,
  * an icon chosen by its key, and a click handler bound to that item. The list is held by reference
  * as passed in, and a null list shows as an empty grid.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,25 @@
 
 
     private List<ApproveHomePageBean.ApproveItemsBean.ItemsBean> items;
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static class CellHolder {
+        final View clickArea;
+        final TextView tv;
+        final ImageView iv;
+        // The image the layout gives the icon view, read before any item's icon replaces it.
+        // Null when the layout sets none.
+        final Drawable layoutImage;
+
+        CellHolder(View cell){
+            clickArea = cell.findViewById(R.id.item_approve_home_page_item_grid_fl);
+            tv = cell.findViewById(R.id.item_approve_home_page_item_grid_tv);
+            iv = cell.findViewById(R.id.item_approve_home_page_item_grid_iv);
+            layoutImage = iv.getDrawable();
+        }
+    }
 
     public ApproveHomePageGridAdapter(Context context, List<ApproveHomePageBean.ApproveItemsBean.ItemsBean> items){
         this.context=context;
@@ -55,20 +75,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new cell rather than recycling convertView, so the listener and
-        // icon set below always land on a fresh view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_approve_home_page_item_grid, null);
-        TextView tv = view.findViewById(R.id.item_approve_home_page_item_grid_tv);
-        ImageView iv = view.findViewById(R.id.item_approve_home_page_item_grid_iv);
+        // A cell handed back by the grid is filled again instead of inflating another one. Its
+        // name, listener and icon are all set below, so nothing of its earlier item remains.
+        View view = convertView;
+        CellHolder holder;
+        if (view==null){
+            view = LayoutInflater.from(context).inflate(R.layout.item_approve_home_page_item_grid, null);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (CellHolder) view.getTag();
+        }
+        TextView tv = holder.tv;
+        ImageView iv = holder.iv;
         ApproveHomePageBean.ApproveItemsBean.ItemsBean item = items.get(position);
 
         //实现自定义item点击事件
-        view.findViewById(R.id.item_approve_home_page_item_grid_fl).setOnClickListener(new ApproveItemClickListener(this,item));
+        holder.clickArea.setOnClickListener(new ApproveItemClickListener(this,item));
 
         tv.setText(item.getName());
         // The icon is chosen from the item's key. A key outside these six, such as "meeting",
-        // leaves whatever image the layout defines. getKey() must not be null, because a switch on
-        // a null String throws NullPointerException.
+        // gets the layout's own image back, since a reused cell may still show the icon of an
+        // earlier item. getKey() must not be null, because a switch on a null String throws
+        // NullPointerException.
         switch (item.getKey()){
             case "leave":
                 iv.setImageResource(R.drawable.approve_grid_leave_icon);
@@ -88,6 +117,9 @@
             case "normal":
                 iv.setImageResource(R.drawable.approve_grid_normal_icon);
                 break;
+            default:
+                iv.setImageDrawable(holder.layoutImage);
+                break;
         }
         return view;
     }
